The admin modules link module drops any locale or connection change that arrives before its panel exists. The panel is only built once the MDI container reply comes back, so a user who switches language or connection settings on the main panel while the module is still loading ends up with a panel that shows the old language or works with stale connection values. Permissions already survive this gap. Locale and connection changes should too: the latest locale, and the fact that connection constants changed, should reach the panel as soon as it is built.

Right now `changeLocale` and `changeConnect` check `jpanel` and return quietly if it is still null. The comment above `changeLocale` says this outright: calls made before the container reply arrives are ignored. `jpanel` is only assigned in `getJFrameResponseContainer`, after `AdminModulesLinkPanel` has been built. There is a real window between `start` sending the container request and the reply coming back, and the constructor itself takes time. A locale or connection event that fires in that window is lost. The panel probably builds itself from whatever locale and connection settings are current when it is created. A change that lands while it is being created still never reaches it.

`getPermission` already solves the same timing problem. It reads `jpanel` under `permission_lock`. If there is no panel yet, it stores the value in `pending_permission`. `getJFrameResponseContainer` takes it out again when the panel appears. I want locale and connection changes to follow that pattern, under the same lock, so that one monitor decides whether a panel exists. I will not add a second lock, because two locks guarding the same `jpanel` handoff would only invite ordering mistakes. The lock name stays `permission_lock` so the existing permission code is untouched. I will widen the comment above the fields so it no longer says only permissions are held.

The two kinds of state differ. A locale is a value, and only the most recent one matters, so a nullable `pending_locale` that each early call overwrites is enough. A connection change carries no argument; the panel just re-reads the constants. A boolean `pending_connect` records that at least one change happened. Several early calls collapse into one `panel.changeConnect()`, which gives the same end result as calling it repeatedly. `saveComponentParams` stays as it is, because with no panel there is nothing to save.

Ordering needs care. The permission replay runs outside the lock. If I did the same for the locale, a race would open up. The reply thread sets `jpanel` and releases the lock. Another thread calls `changeLocale` with a newer locale, sees the panel and applies it. Then the reply thread applies the older pending locale on top. So I replay locale and connection inside the synchronized block, right after `jpanel = panel`. Any caller that finds a non-null `jpanel` can only do so after the lock is released, which means after the stale values have already been applied. Its newer value therefore wins. The risk is that `panel.changeLocale` or `panel.changeConnect` might block on another thread that wants `permission_lock`. These probably just update labels and read settings, and re-entry from the same thread is harmless because Java monitors are reentrant. The permission replay stays outside the lock, exactly as before.

In `changeLocale` and `changeConnect` the panel is read under the lock and the pending state is set in the same critical section. The call to the panel itself then happens outside the lock, which mirrors `getPermission`. If a panel already exists, behaviour is the same as now: the panel method is called directly.

Here is an example. Suppose the main panel fires `changeLocale(new Locale("de"))` and then `changeLocale(new Locale("en"))` before the container reply. Today both calls do nothing and the panel keeps the locale it was built with. With the new lines, `pending_locale` ends as `en`, and when `getJFrameResponseContainer` runs the panel receives exactly one `changeLocale(en)`. Three `changeConnect()` calls before the reply give zero panel calls today. After the change they give one `changeConnect()` right after the panel is built, and `pending_connect` is reset to false.

A test should cover a few cases. First, calling `changeLocale` before `getJFrameResponseContainer` should result in exactly one locale call with the last value. Second, a `changeLocale` made after the panel exists should go straight through and leave nothing pending. Third, a second container reply should not replay anything, because both fields are cleared inside the lock. Finally, a pending permission should still be applied, after the locale and connection replay.

No public signatures change. `AdminModulesLinkGUI` and `AdminModulesLinkPanel` keep referring to the activator the same way, and the only visible difference is that early locale and connection changes now reach the panel.

@@ -25,17 +25,32 @@
 
 	// Меняем локаль (сработало событие при смене локали на основной панели)
 	public void changeLocale(Locale locale) {
-		// jpanel stays null until the container reply arrives, so calls made before that are
-		// ignored.
-		if (jpanel != null) {
-			((AdminModulesLinkPanel) jpanel).changeLocale(locale);
+		// jpanel stays null until the container reply arrives; a locale chosen before that is
+		// kept and applied to the panel once it is built.
+		AdminModulesLinkPanel panel;
+		synchronized (permission_lock) {
+			panel = (AdminModulesLinkPanel) jpanel;
+			if (panel == null) {
+				pending_locale = locale;
+			}
+		}
+		if (panel != null) {
+			panel.changeLocale(locale);
 		}
 	}
 	
 	// Меняем константы подключения (сработало событие при смене константы на основной панели)
 	public void changeConnect() {
-		if (jpanel != null) {
-			((AdminModulesLinkPanel) jpanel).changeConnect();
+		// A change made before the panel exists is remembered and replayed once it is built.
+		AdminModulesLinkPanel panel;
+		synchronized (permission_lock) {
+			panel = (AdminModulesLinkPanel) jpanel;
+			if (panel == null) {
+				pending_connect = true;
+			}
+		}
+		if (panel != null) {
+			panel.changeConnect();
 		}
 	}
 	
@@ -46,9 +61,12 @@
 		}
 	}
 	
-	// Permission that arrived before the panel existed, guarded by permission_lock.
+	// Permission, locale and connect changes that arrived before the panel existed,
+	// guarded by permission_lock.
 	private final Object permission_lock = new Object();
 	private String pending_permission;
+	private Locale pending_locale;
+	private boolean pending_connect;
 	
 	// Событие: вернулся контейнер от MDI формы - создаем панель нашего модуля
 	public void getJFrameResponseContainer(Container container) {
@@ -59,6 +77,15 @@
 			jpanel = panel;
 			pending = pending_permission;
 			pending_permission = null;
+			// Replayed under the lock so that a newer change cannot be overtaken by a stale one.
+			if (pending_locale != null) {
+				panel.changeLocale(pending_locale);
+				pending_locale = null;
+			}
+			if (pending_connect) {
+				panel.changeConnect();
+				pending_connect = false;
+			}
 		}
 		if (pending != null) {
 			panel.getPermission(pending);
